The month view of the step chart sometimes shows wrong dates on its x-axis. The labels come from adding a fixed 24 hours to the request's start time. In a month where the clocks go back, one day lasts 25 hours. That month then gets an extra column, a date that repeats, and labels that are a day behind from that point on. The axis should show exactly one label per calendar day of the requested month, whatever the time zone does. A request with no days in it should draw no month labels, not fail. The labels only depend on the request, so they should not be rebuilt on every frame.

For the StepMonth type, onDraw reads the request's startTime and endTime and builds a fresh list of MM/dd strings on every draw. A while loop adds one entry per step and moves startTime forward by 24 * 60 * 60 * 1000 ms. Each entry becomes a column of width dx, which is the drawable width divided by list.size(), and every fourth column gets its label centred in it. The number of columns and the dates on them both follow from that fixed step.

A fixed step of 86,400,000 ms only lands on the next calendar day when every day lasts exactly 24 hours. In a zone with daylight saving time, the day the clocks go back lasts 25 hours. Take October 2024 in a zone where that happens on the 27th, with startTime at 1 October 00:00 local and endTime at 1 November 00:00 local. The range is 31 days plus one hour. The loop gives 1 October through 27 October at midnight, which is indices 0 to 26. Index 27 is 23:00 on the 27th, formatted "10/27" again. Index 28 is 23:00 on the 28th, shown as "10/28". Index 31 is 23:00 on the 31st, which is still below endTime, so it is included too. That makes 32 entries for a 31-day month. Every column is then 1/32 of the width, and the labelled column at index 28 reads "10/28" where "10/29" belongs.

The day the clocks go forward does less damage. Entries after the change land at 01:00 rather than midnight, but still on the right date, and the count stays at 31. The fall-back day is the case that breaks things. It happens every year in many zones, so this is a real defect and not a rare one.

I want the loop to step calendar days instead of milliseconds. java.util.Calendar is in the standard library, and Calendar.add with DAY_OF_MONTH keeps the wall-clock time of startTime across a clock change. Midnight stays midnight, a 25-hour day still gives one entry, and the loop still stops at the first day that reaches endTime. Calendar.getInstance() uses the default time zone. The SimpleDateFormat in dateFormat2 also uses the default zone, because it was built without one. So the date the calendar steps to is the date that gets formatted. I will note that link at dateFormat2, so nobody gives one of them an explicit zone and splits them apart.

I also looked at computing the day count from (endTime - startTime) rounded to whole days and keeping the fixed step. That would fix the count but not the dates: index 27 would still format as "10/27". Any fix that keeps stepping in milliseconds has to correct for offsets by hand, and Calendar already does exactly that.

The labels depend only on the request inside responseBean. Building them in onDraw allocates a list and formats 28 to 31 dates on every frame, for no benefit. I will move this into setData, next to the other values that come from the response: viewUtils.init, the padding taken from the max label, and showNum. The work goes into a private helper that clears a final list field and fills it only when the request type is StepMonth. Each setData therefore starts from a clean list, and a view that moves from a month request to a week request keeps no stale month labels. setData already dereferences responseBean.getRequestBean(), so the helper adds no new null case.

Threading stays as it is. setData runs on whatever thread the caller uses, which for a view is the main thread, and onDraw runs on the main thread. The computation thread started by startDrawing only clears the drawing flag and posts an invalidate. It never touches the list, so a plain ArrayList is enough.

The StepMonth branch of onDraw then reads from the stored list. The column width formula stays exactly as it is, with only list.size() replaced by the list's size. The label positions also stay the same: paddingStart + dx / 2 + i * dx, with the same baseline, and labels only where i % 4 == 0. For a normal month with no clock change, the new list has the same entries as the old one, so the drawing is the same pixel for pixel.

An empty request also needs care. If startTime is not below endTime, the old loop adds nothing, and dx divides by list.size(), which is zero. Whether that throws depends on the declared types of defaultWidth, paddingStart and paddingEnd in the helper class. If they are all integers the division throws ArithmeticException. If any of them is a float it gives Infinity, and the empty loop draws nothing. I would still have to check those types. Rather than rely on them, the branch will break out at once when the list is empty, so there is no division at all in that case.

Other parts of the file could look related but are not affected. The Step case labels durations of 0 to 86400 seconds, not instants, so clock changes do not touch it. The week and year cases label slots by index through number2x. The y-axis ticks and the average line have nothing to do with the calendar. The header comment says which values setData prepares, so I will add one sentence there about the month labels. The old comment inside the loop about steps of 86,400,000 ms moves into the helper and is rewritten to explain why the calendar day is stepped instead.

Callers see no change in how they use the class. setData keeps its signature, no public member changes, and both fragment bindings that hold this view keep working as before. The only visible difference is in the month view. In a month with a clock change the axis has the right number of columns and the right dates. A request with no days draws no month labels and cannot fail on that division.

A test should set the default time zone to one with a fall-back day inside a month, then pass a month request from the first midnight of that month to the first midnight of the next. It should check that exactly as many labels are built as the month has days, that no date appears twice, and that the label at index 27 in the October example is "10/28" and at index 28 is "10/29". The old code gave 32 entries with "10/27" twice. A second case should use startTime equal to endTime and check that drawing the StepMonth branch does not throw. A third case should call setData again with a week request and check that the month list has been cleared.

@@ -4,7 +4,8 @@
  * startDrawing. That call waits until data and a non-zero size are both present, then sets a
  * drawing flag and clears it on a computation thread before posting an invalidate. onDraw returns
  * early while the flag is set. Geometry comes from the shared TotalStepHealthViewUtils instance,
- * which setData configures from the response.
+ * which setData configures from the response. setData also works out the month axis labels, one
+ * per calendar day of the request.
  */
 package com.lorretra.ectri.view.health.step;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TotalStepHealthGridView extends View {
@@ -57,6 +59,12 @@
     private int timeNum = 4;
     private TotalStepHealthViewUtils viewUtils;
     private ManHealthResponseBean responseBean;
+    /**
+     * MM/dd label of every calendar day in a month request, one per column of the month axis.
+     * Built in setData by stepping the calendar day, so a day of 23 or 25 hours still yields
+     * exactly one entry. Empty for every other health type.
+     */
+    private final List<String> monthLabels = new ArrayList<>();
 
     public TotalStepHealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +125,32 @@
         viewUtils.setPaddingStart(mTextBounds.width());
         viewUtils.setShowNum(responseBean.getStepTotalBeans().size());
         textWidth = mTextBounds.width();
+        // The month axis labels depend only on the request, so they are worked out once here
+        // instead of on every frame.
+        buildMonthLabels(responseBean);
         startDrawing();
+    }
+
+    /**
+     * Fills monthLabels with one MM/dd entry per calendar day, from the request's startTime
+     * inclusive to its endTime exclusive. Any other health type leaves the list empty.
+     */
+    private void buildMonthLabels(ManHealthResponseBean responseBean) {
+        monthLabels.clear();
+        if (responseBean.getRequestBean().getManHealthType() != ManHealthType.StepMonth) {
+            return;
+        }
+        long startTime = responseBean.getRequestBean().getStartTime();
+        long endTime = responseBean.getRequestBean().getEndTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Stepping the calendar day instead of adding 86,400,000 ms keeps the wall-clock time of
+        // startTime on every entry. On a day with a clock change a fixed step lands an hour early
+        // or late, which repeats a date and adds a column.
+        while (calendar.getTimeInMillis() < endTime) {
+            monthLabels.add(DateUtils.long2Time(calendar.getTimeInMillis(), dateFormat2));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private synchronized void startDrawing() {
@@ -198,21 +231,17 @@
                     }
                     break;
                 case StepMonth:
-                    long startTime = responseBean.getRequestBean().getStartTime();
-                    long endTime = responseBean.getRequestBean().getEndTime();
-                    List<String> list = new ArrayList<>();
-                    // One MM/dd entry per day, from startTime inclusive to endTime exclusive, in
-                    // steps of 86,400,000 ms.
-                    while (startTime < endTime) {
-                        list.add(DateUtils.long2Time(startTime, dateFormat2));
-                        startTime += 24 * 60 * 60 * 1000;
-                    }
-                    float dx = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / list.size();
-                    for (int i = 0; i < list.size(); i++) {
+                    // A request without a single day has no columns, so there is nothing to label
+                    // and no width to share out.
+                    if (monthLabels.isEmpty()) {
+                        break;
+                    }
+                    float dx = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / monthLabels.size();
+                    for (int i = 0; i < monthLabels.size(); i++) {
                         // Every day gets a column of width dx, but only days 0, 4, 8 and so on get
                         // a label, centred in their column.
                         if (i % 4 == 0) {
-                            canvas.drawText(list.get(i), viewUtils.paddingStart + dx / 2 + i * dx, viewUtils.defaultHeight -
+                            canvas.drawText(monthLabels.get(i), viewUtils.paddingStart + dx / 2 + i * dx, viewUtils.defaultHeight -
                                     (viewUtils.paddingBottom - mTextBounds.height()) / 2, paintText);
                         }
                     }
@@ -230,6 +259,10 @@
         }
     }
 
+    /**
+     * Formats the month axis labels. It and the Calendar in buildMonthLabels both use the default
+     * time zone, so each label shows the date the calendar stepped to.
+     */
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
 
     @Override
